A city's pinyin always comes from the library, so when a character with several readings is read wrongly, the caller cannot correct it. The index letter can be overridden, but the sort order still follows the library's reading, so the city ends up under a heading that does not match its place in the list. Let callers state the reading of a name, one entry per character, and have both the order and the index letter follow it. A letter set explicitly still wins. Reject readings that do not fit the name, and allow returning to the automatic one.

The class holds a name and two values that go with it, an uppercase array with one entry per character and a single index letter. Both come from PinyinHelper and are cached on first request. The header also says that compareTo reads both operands through getPinyinArray, so the array decides where a city sorts, while the letter decides which heading it belongs to.

The weak point is that only one of the two can be corrected. setSection stores whatever letter the caller passes, but nothing lets a caller supply the array. Chinese place names are full of characters with more than one reading, and a general library probably cannot get every local name right. When it picks the wrong reading, the caller can repair the heading and has no way to repair the order.

Take 重庆 and suppose the library reads it as ZHONG, QING. Today getSection gives "Z" and the city sorts with the Z names, after 大连, whose first entry is DA. Calling setSection("C") changes the letter to "C", but the array still starts with ZHONG, so a C heading appears among the Z cities. The list adapter puts getSection straight into its catalog text, so that mismatch would reach the screen.

The fix belongs at the reading, because both values ultimately describe it. I add setPinyinArray, the counterpart of the existing getter. With "chong", "qing" the array becomes CHONG, QING, the letter becomes "C", and the city sorts before 大连 because CHONG comes before DA. One call corrects both, and setSection remains for the case where only the letter should differ.

I considered making the order look at the section first, so that setSection would be enough. That would move a city to the right group but still place it by the wrong reading inside the group, and it would change the order for everyone who already calls setSection. I also considered a built-in table of exceptions, but this small bean is the wrong home for a list of place names that somebody has to maintain. The caller knows its cities and can supply the few readings that need it.

The array must have one entry per character, since a position in it stands for the same position in the name, and compareTo falls back to that character when two entries are spelled alike. A reading of the wrong length could therefore pair an entry with the wrong character, or with none. I check the count against cityName.length() when the reading is given and throw IllegalArgumentException, which points at the faulty call instead of failing later in the middle of a sort. For 重庆, passing just "chongqing" as one entry is refused because one is not two.

Null or empty entries are refused as well. getSection takes the first character of the first entry, so an empty one would leave it nothing to take. All checks finish before any field is assigned, so a rejected call leaves the previous reading and letter as they were. Entries are put in upper case the way the getter documents its result, and they go into a fresh array, so later changes to the caller's own array have no effect.

The cached letter needs some care. If getSection has already run, section holds "Z", and giving a new reading would leave that stale value in place. Clearing it unconditionally is wrong too, because a letter chosen through setSection is a deliberate decision. The field alone cannot tell the two apart, so I keep a sectionGiven flag that setSection raises, and the new setter clears section only when the flag is down. Calling setSection(null) lowers the flag again, since null leaves the field empty for getSection to fill.

In getSection I need to know whether the array was given or merely derived, hence a second flag, pinyinGiven. When it is up, the letter comes from the first entry of the array; otherwise the call to getShortPinyin stays as it is, so a city without a given reading gets the same letter as today. The rule about index letters applies on both paths, so a given first entry of "3" still ends up as "#". Passing null or an empty array withdraws the reading, and the next request derives it afresh.

The name has to be set first, as the header already demands for the getters. Changing the name afterwards clears nothing today, and I keep that rule: a given reading survives a later setCityName, just as a cached one does. Resetting it there would be a separate change in behaviour, so I only word the comment in getPinyinArray to cover both cases. A caller that reuses an object for another name has to give the reading again or withdraw it. A list that is already sorted also needs sorting again after a reading changes.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID among its fields, so new fields and a new public method probably change the default identifier. Instances serialized by an earlier build would then not load. The city selection screen puts only the name into its result, not the object, so I expect nothing to depend on it, but whether any CityInfo is stored elsewhere still has to be confirmed. The two flags must be serialized with the values they describe, so I do not mark them transient.

Tests should pin down that a given reading drives the array, the letter and the order together, including when getSection was called beforehand. They should also check that an explicit letter survives in either call order, that setSection(null) returns to the letter of the given reading, and that null withdraws the reading. The rejected inputs are a wrong count, a null entry and an empty entry, each followed by a check that the earlier state is intact. A last case should alter the caller's array after the call and see no change.

@@ -1,8 +1,10 @@
 /*
- * Holds a city name and lazily derives two values from it through PinyinHelper: an uppercase array with one
- * entry per character, and a single index letter. Both values are cached in fields the first time
- * they are requested. cityName must be set before either getter runs, and compareTo reads both
- * operands through getPinyinArray.
+ * Holds a city name and two values that go with it: an uppercase pinyin array with one entry per
+ * character, and a single index letter. Both are derived through PinyinHelper and cached in fields
+ * the first time they are requested, unless the caller gives them. setPinyinArray gives the reading,
+ * which the index letter then follows; setSection gives the index letter alone and takes precedence
+ * for it. cityName must be set before either getter or setPinyinArray runs, and compareTo reads both
+ * operands through getPinyinArray, so a given reading also decides the sort order.
  */
 package com.taltanix.mpublic.bean;
 
@@ -15,6 +17,14 @@
     private String cityName;
     private String[] pinyinArray;
     private String section;
+    /**
+     * True while pinyinArray holds a reading given through setPinyinArray, not a derived one.
+     */
+    private boolean pinyinGiven;
+    /**
+     * True while section holds a letter given through setSection, not a derived one.
+     */
+    private boolean sectionGiven;
     /**
      * Allowed index letters; getSection replaces any other first letter with "#".
      */
@@ -36,7 +46,8 @@
      * @return 城市名称全拼的数组。
      */
     public String[] getPinyinArray() {
-        // Computed once; a later setCityName does not clear this cache or the cached section.
+        // Computed once, or given through setPinyinArray; a later setCityName clears neither this
+        // array nor the section.
         if (pinyinArray == null) {
             if (cityName.length() == 0) {
                 pinyinArray = new String[]{"#"};
@@ -64,9 +75,10 @@
             if (cityName.length() == 0) {
                 section = "#";
             } else {
-                String shortPinyin = PinyinHelper.getShortPinyin(cityName);
-                if (shortPinyin.length() > 0) {
-                    section = shortPinyin.substring(0, 1).toUpperCase();
+                // A given reading decides the letter too, so that the index agrees with the order.
+                String spelling = pinyinGiven ? pinyinArray[0] : PinyinHelper.getShortPinyin(cityName);
+                if (spelling.length() > 0) {
+                    section = spelling.substring(0, 1).toUpperCase();
                     // Example: a first letter "3" is not in mSections and becomes "#"; "#" is in
                     // the set and stays.
                     if (!mSections.contains(section)) {
@@ -88,12 +100,45 @@
     }
 
     /**
+     * 指定城市名称全拼，用于自动推导的读音不正确的情况（如多音字）。须先设置城市名称。
+     * 未通过setSection指定首字母时，首字母随指定的读音改变。
+     *
+     * @param pinyinArray 每个字对应一项的拼音，不区分大小写；为null或空数组时恢复自动推导
+     * @throws IllegalArgumentException 项数与城市名称的字数不一致，或某一项为null或空字符串
+     */
+    public void setPinyinArray(String[] pinyinArray) {
+        String[] given = null;
+        if (pinyinArray != null && pinyinArray.length > 0) {
+            // compareTo falls back to the character at the same position, so the counts must agree.
+            if (pinyinArray.length != cityName.length()) {
+                throw new IllegalArgumentException("expected " + cityName.length()
+                        + " pinyin entries but got " + pinyinArray.length);
+            }
+            given = new String[pinyinArray.length];
+            for (int i = 0; i < pinyinArray.length; i++) {
+                if (pinyinArray[i] == null || pinyinArray[i].length() == 0) {
+                    throw new IllegalArgumentException("pinyin entry " + i + " is null or empty");
+                }
+                given[i] = pinyinArray[i].toUpperCase();
+            }
+        }
+        this.pinyinArray = given;
+        this.pinyinGiven = given != null;
+        // A cached letter may come from the previous reading; one given through setSection stays.
+        if (!sectionGiven) {
+            section = null;
+        }
+    }
+
+    /**
      * 置城市名称拼音首字母
      *
      * @param section 城市名称拼音首字母
      */
     public void setSection(String section) {
         this.section = section;
+        // null leaves the letter to getSection again, so it does not count as given.
+        this.sectionGiven = section != null;
     }
 
     /**
